The host of the calendar popup cannot tell whether the calendar is open, and it hears nothing when a day click or a tap on the backdrop closes it. A date header therefore cannot keep an arrow in step or use one tap to open and close. Calling hide on a closed popup also makes the calendar jump into view and slide away again, and reversing a running slide makes it jump. Let hosts read the open state, be told when it changes, and flip it with one call. Redundant calls should cause no movement, and existing callbacks should keep compiling.

The popup has two positions, parked one screen height up and resting at 0, and show and hide each run a fixed animation between them. Neither records that it ran. The only trace of whether the calendar is open is the container's translationY, which is an animation detail and is wrong as an answer while a slide is in progress. A host that wants to know has to keep its own flag beside the popup.

Such a flag cannot be kept correctly from outside, because the popup closes itself. A click that reaches the container calls hide, and so does a day click. The day click at least reaches the host through onDateSelected, but the backdrop click reaches nobody. A host that sets its flag on show stays convinced that the calendar is open after the user taps beside it. The state therefore belongs inside the popup, where every route to closing already passes through hide.

The second problem has the same root. Both animations name their start value outright: show starts at -screenHeight and hide starts at 0, wherever the container really is. Take a screen height of 2000. Calling hide on a popup parked at -2000 puts it at 0 and slides it back to -2000 over 300 ms, so a calendar nobody opened flashes across the screen. Calling show on an open popup throws it up to -2000 and brings it down again.

Reversing in mid-slide is just as rough. If show has brought the container to -500 and hide is called, the present code starts from 0, a jump of 500 pixels. The show animation is also never cancelled, so until it runs out two animators write translationY on the same view. Once a single call can flip the popup, two quick taps on a header make this case ordinary, so I want to settle it together with the state.

I add isShowing, readable by anyone and set only by the popup. It flips when show or hide is called, not when the slide ends. The alternative, deriving it from translationY, would have to pick an answer for -500, and either answer is wrong for one of the two directions. Holding the requested state means a toggle during a slide always does the opposite of what was last asked for, which is what a second tap means.

For the notification I extend CalendarCallback, since that is the channel the host already supplies. The new method gets an empty body, so Kotlin callback objects that implement only the two existing methods still compile and behave as before. A separate listener with its own setter would work too, but it would split one conversation across two objects. A Java implementer would probably have to add the method, but the callers I know of are Kotlin fragments, one of them passing an anonymous callback object.

One method with a Boolean is enough. I considered reporting the end of each slide, but a slide that is reversed never reaches its end, so the host could hear of a closing whose opening was never announced. Reporting when the state flips gives a strict alternation of true and false, starting with true. It also suits the likely use: an arrow that turns should start turning along with the calendar, not 300 ms later.

The guards need some care in show. Before it animates, show replays the visible page's monthYear through the month listener, and a host may lean on that to load the dates it then marks as clickable. If I returned at the top when the popup is already open, a repeated show would stop refreshing. So the replay stays first and unconditional, and the isShowing check comes after it. A second show then still announces the month but neither moves the view nor reports an opening. In hide there is nothing to preserve, so the check is the first statement.

Both directions go through one private helper. It cancels the running slide, reads where the container stands and animates from there to the target. Cancelling a platform animator leaves the property at its last value, so reading translationY afterwards gives a start with no jump. ObjectAnimator has an auto-cancel setting that could stop the older animator, but the start value would still have to come from the view, and an explicit reference makes the handover plain to read.

A reversal should not take the full 300 ms to cover a short distance, so the duration scales with the distance left. From -2000 to 0 the fraction is 1 and the slide takes 300 ms, exactly as now. In the example above, hide at -500 covers 1500 of 2000 pixels and gets 225 ms; a show from that same point covers 500 and gets 75 ms. I cap the result at 300 in case the reported screen height changes after the container was parked, which would otherwise stretch the slide.

The parked offset is written out in three places today: in show, in hide and in the construction block. I give it one name, with a getter instead of a stored value, so that each slide still reads the current screen height as the present code does. If that height were 0, the fraction would be 0 divided by 0, and converting NaN to Long gives 0 in Kotlin, so the slide would simply finish at once.

Order matters when a host reacts inside the callback. In both methods I set isShowing, start the slide and only then notify. If the host answers an opening by calling hide, the state is already true, the slide already exists and can be cancelled, and the closing is reported properly. On a day click the date is still reported first and the closing second, because hide runs after the callback has been told of the date. If a host already calls hide from onDateSelected, the popup's own hide afterwards now does nothing.

The toggle is a plain choice between hide and show on isShowing, so it inherits all of this, including the month replay when it opens. The header comment has to mention the new report and the fact that slides start from the current position, and the comment on show has to say what a repeated call does. The old remark about a fixed slide from -screenHeight to 0 no longer holds and moves, reworded, to the helper.

Tests should pin the following. A fresh popup reports not showing, and hide on it leaves translationY at the parked offset and calls nothing. Show followed by show gives one opening report and two month replays when a month listener is set. Toggling twice gives true then false. A backdrop click after show reports a closing. A hide issued part way through an opening starts from the current translationY and ends parked, with no later write from the first slide. A callback that implements only the original two methods should also be compiled and driven through show and hide.

@@ -1,10 +1,11 @@
 /*
- * Slides a CalendarView down from above the host Activity's content and reports picked days and
- * month changes to a CalendarCallback. Construction wraps the calendar in a FrameLayout, parks it
- * one screen height up and adds it to android.R.id.content straight away, so show and hide only
- * animate translationY between that offset and 0. A day click stores selectedDate, tells the
- * callback and hides the popup. setClickableDates and setSelectedDate queue their view updates
- * with post on the calendar.
+ * Slides a CalendarView down from above the host Activity's content and reports picked days, month
+ * changes and its own opening and closing to a CalendarCallback. Construction wraps the calendar
+ * in a FrameLayout, parks it one screen height up and adds it to android.R.id.content straight
+ * away, so show and hide only animate translationY between that offset and 0, starting from
+ * wherever the container stands. isShowing tells which of the two was asked for last. A day click
+ * stores selectedDate, tells the callback and hides the popup. setClickableDates and
+ * setSelectedDate queue their view updates with post on the calendar.
  */
 package app.sleep.element.ui
 
@@ -22,6 +23,10 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.wrapContent
+import kotlin.math.abs
+
+/** Time for a slide over the whole screen height; shorter distances take proportionally less. */
+private const val SLIDE_MILLIS = 300L
 
 class CalendarPopup(
     private val context: Context,
@@ -43,6 +48,20 @@
     }
     private val rootContent: FrameLayout
 
+    /**
+     * True from show until hide, a day click or a click on the container. It flips when the slide
+     * starts, so during a slide it already holds the state the popup is heading for.
+     */
+    var isShowing: Boolean = false
+        private set
+
+    /** The latest slide, kept so that the next one can take over from it. */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /** The translationY at which the container is parked above the screen. */
+    private val hiddenY: Float
+        get() = -AppConfig.screenHeight * 1f
+
     interface CalendarCallback {
         /**
          * 当选择日期
@@ -57,11 +76,20 @@
          * @param monthYear 月份年份
          */
         fun onMonthChanged(monthYear: String)
+
+        /**
+         * Called when the popup starts to open or close, whoever caused it. Calls alternate,
+         * beginning with true; a day click reports its date first. Optional to implement.
+         *
+         * @param visible true when opening, false when closing
+         */
+        fun onPopupVisibilityChanged(visible: Boolean) {}
     }
 
     /**
      * Before sliding in, the visible page's monthYear is replayed through the calendar's month
-     * listener, if it has one.
+     * listener, if it has one. That also happens when the popup is already open, but then nothing
+     * moves and no opening is reported.
      */
     fun show() {
         val pageAdapter = calendarView.adapter
@@ -69,21 +97,55 @@
         val currentMonth = pageAdapter.months[position]
         calendarView.monthListener?.onMonthChanged(currentMonth.monthYear)
 
-        // This is a 300 ms slide from -screenHeight to 0, and hide runs the reverse, so the view
-        // stays attached and only moves off-screen.
-        ObjectAnimator.ofFloat(container, "translationY", -AppConfig.screenHeight * 1f, 0f)
-            .setDuration(300L).start()
-    }
-
+        if (isShowing) {
+            return
+        }
+        isShowing = true
+        slideTo(0f)
+        callback?.onPopupVisibilityChanged(true)
+    }
+
+    /**
+     * Does nothing when the popup is already closed or closing.
+     */
     fun hide() {
-        ObjectAnimator.ofFloat(container, "translationY", 0f, -AppConfig.screenHeight * 1f)
-            .setDuration(300L).start()
+        if (!isShowing) {
+            return
+        }
+        isShowing = false
+        slideTo(hiddenY)
+        callback?.onPopupVisibilityChanged(false)
+    }
+
+    /**
+     * Closes the popup when it is open or opening, and opens it otherwise.
+     */
+    fun toggle() {
+        if (isShowing) {
+            hide()
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Stops a running slide and moves on from where it left the container, so a reversal does not
+     * jump. The view stays attached and only moves off-screen.
+     */
+    private fun slideTo(targetY: Float) {
+        slideAnimator?.cancel()
+        val startY = container.translationY
+        val fraction = abs(targetY - startY) / abs(hiddenY)
+        val duration = (SLIDE_MILLIS * fraction).toLong().coerceAtMost(SLIDE_MILLIS)
+        slideAnimator = ObjectAnimator.ofFloat(container, "translationY", startY, targetY)
+            .setDuration(duration)
+        slideAnimator?.start()
     }
 
     init {
         container.addView(calendarView, LinearLayout.LayoutParams(matchParent, wrapContent))
         container.setPadding(0, topPadding, 0, 0)
-        container.translationY = -AppConfig.screenHeight * 1f
+        container.translationY = hiddenY
         // a click that reaches the container itself closes the popup
         container.onClick {
             hide()
